The cargo creation list always shows the same sections. Apart from agreement pricing, which leaves out the price section, a screen has no say in what appears: it gets both body sections, the price section and the footer, or it cannot use this list at all.

Let the code that builds the list choose to leave out any of those four. When both body sections are left out, the spacer after them should go too, so no empty gap remains. Agreement pricing must still drop the price section whatever is chosen. Anyone who chooses nothing must get exactly today's list.

The list content is a class that acts as a function over a lazy list scope, and each section is built as a lambda and handed to `C.i.o` in turn. The two `BodyLambda` sections, the spacer after them and the `FooterLambda` section are all added unconditionally. The single branch is the one around the price section, which tests `pricing != PricingModel.AGREEMENT`. So the only thing that shapes the list today is the pricing model, and that is form data, not a decision by the screen that hosts the form.

That makes the list hard to reuse. A screen that wants the same form without the footer, or with only one of the body sections, has to duplicate the whole sequence or distort its inputs. Passing `PricingModel.AGREEMENT` just to lose the price section would be wrong as well, because the same `step` value also goes into the `SectionLambda` that comes before it. The choice of sections needs its own input.

I want that input to be a set of sections to leave out, passed as a last constructor parameter that defaults to an empty set. The class is constructed from another Kotlin file in the same package, so a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. An empty set also means that every new condition comes out true, so that caller keeps the sequence it has now.

I considered one boolean per section. The constructor already takes a long run of colors and state holders, several of them of the same type, and four adjacent booleans would be easy to swap by accident. A small enum gives each section a name at the call site. Phrasing it as hidden sections and not as visible ones matters too: with a visible set, the default would have to list every value, and a value added later could silently vanish for callers who had spelled out their own set.

I limit the enum to the two body sections, the price section and the footer. The section that takes `step` stays out of it on purpose, since the same value decides whether a price section applies, and a price without the section it depends on would probably confuse the user. The names follow what the code itself distinguishes: the first body is the one with mode 0 and `secondState`, the second the one with mode 1 and `thirdState`.

The spacer needs a decision of its own. It is added right after the body sections, so if both are hidden it would sit alone between the header and the next section as a gap with no purpose. I do not want callers to have to know about it, so it gets no enum value and is shown when at least one body section is. Hiding just one body keeps it, because the remaining body still needs the separation.

For the price section, the new test joins the existing one with a logical and. Hiding can therefore only take the section away and can never bring it back for agreement pricing. A null `step` also deserves a thought: null is not equal to `AGREEMENT`, so the section is added today when no pricing model is set, and it still is unless the caller hides it. One detail in the move is that `firstS` has to stay declared outside the new branches, because the footer uses it as well as both bodies. `secondS` and `thirdS` each serve a single section and can move inside.

Take a caller who wants both body sections gone. Today there is no way to ask, and that stretch always adds three entries: body, body, spacer. With both body values in the set, `showFirstBody` and `showSecondBody` are false and it adds none. With only `SECOND_BODY` in the set, it adds two, the first body and the spacer. For a null `step` with `PRICE` in the set, the price condition goes from true to false, while with an empty set it stays true.

Tests should pin the entries that the content adds to a lazy list scope. The cases I would want are the default giving the full sequence in its present order, each value on its own removing just its own section, both body values removing the spacer too, and agreement pricing leaving out the price section with and without `PRICE` in the set. The numeric keys passed to `l0.d_2` stay attached to the same sections. The comment at the top of the file should also say which sections are optional, as should the one above the price branch.

@@ -3,6 +3,8 @@
  * colors, the view model and the state holders passed in. The sections run in a fixed order:
  * header, two BodyLambda sections, a spacer, a SectionLambda given step, the price section when
  * allowed, FooterLambda, a second SectionLambda and FlagResetEffectLambda.content.
+ * The caller can leave out the body, price and footer sections through hiddenSections. The spacer
+ * goes when both body sections are hidden.
  */
 package app.cargo.ui
 
@@ -10,6 +12,23 @@
 import app.model.PricingModel
 import app.model.CargoFormSchemaAmountRules
 import com.bt.barex.feature.list.createcargo.CreateCargoViewModel
+
+/**
+ * The sections of [CreateCargoListContent] that a caller may leave out of the list.
+ */
+enum class CreateCargoListSection {
+    /** The BodyLambda section paired with secondState. */
+    FIRST_BODY,
+
+    /** The BodyLambda section paired with thirdState. */
+    SECOND_BODY,
+
+    /** The price section, which agreement pricing leaves out in any case. */
+    PRICE,
+
+    /** The FooterLambda section. */
+    FOOTER
+}
 
 class CreateCargoListContent(
     val step: PricingModel?,
@@ -28,7 +47,9 @@
     val iconColor: Long,
     val agreementStep: CargoFormSchemaAmountRules?,
     val modifier: u0.i,
-    val iconColorState: d0.a0_2<Any?>
+    val iconColorState: d0.a0_2<Any?>,
+    // Sections to leave out; by default none are hidden
+    val hiddenSections: Set<CreateCargoListSection> = emptySet()
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(lazyItems: androidx.compose.foundation.lazy.LazyListScope) {
         val items = lazyItems
@@ -43,18 +64,27 @@
         C.i.o(items, null, l0.d_2(1751216976, headerState, true), 3)
 
         val firstS = firstState
-        val secondS = secondState
         // Both BodyLambda sections share firstState and the colors. Mode 0 pairs them with
         // secondState, and mode 1 with thirdState.
-        val bodyState = BodyLambda(c, cc, sc, bc, dc, firstS, secondS, 0)
-        C.i.o(items, null, l0.d_2(-840812089, bodyState, true), 3)
+        val showFirstBody = CreateCargoListSection.FIRST_BODY !in hiddenSections
+        if (showFirstBody) {
+            val secondS = secondState
+            val bodyState = BodyLambda(c, cc, sc, bc, dc, firstS, secondS, 0)
+            C.i.o(items, null, l0.d_2(-840812089, bodyState, true), 3)
+        }
 
-        val thirdS = thirdState
-        val footerState = BodyLambda(c, cc, sc, bc, dc, firstS, thirdS, 1)
-        C.i.o(items, null, l0.d_2(-263616376, footerState, true), 3)
+        val showSecondBody = CreateCargoListSection.SECOND_BODY !in hiddenSections
+        if (showSecondBody) {
+            val thirdS = thirdState
+            val footerState = BodyLambda(c, cc, sc, bc, dc, firstS, thirdS, 1)
+            C.i.o(items, null, l0.d_2(-263616376, footerState, true), 3)
+        }
 
-        val spacer = SpacerLambda(c, 1)
-        C.i.o(items, null, l0.d_2(313579337, spacer, true), 3)
+        // The spacer follows the body sections, so it is left out when neither of them is shown
+        if (showFirstBody || showSecondBody) {
+            val spacer = SpacerLambda(c, 1)
+            C.i.o(items, null, l0.d_2(313579337, spacer, true), 3)
+        }
 
         val fourthS = fourthState
         val pricing = step
@@ -62,16 +92,18 @@
         val sectionLambda = SectionLambda(cc, pricing, vm, ts, bc, dc, sc, fourthS)
         C.i.o(items, null, l0.d_2(890775050, sectionLambda, true), 3)
 
-        // The price section is left out for agreement pricing
-        if (pricing != PricingModel.AGREEMENT) {
+        // The price section is left out for agreement pricing, and whenever the caller hides it
+        if (pricing != PricingModel.AGREEMENT && CreateCargoListSection.PRICE !in hiddenSections) {
             val iconC = iconColor
             val rules = agreementStep
             val priceLambda = PriceLambda(pricing, c, vm, cc, sc, bc, dc, iconC, rules, firstS)
             C.i.o(items, null, l0.d_2(1062074091, priceLambda, true), 3)
         }
 
-        val footerBar = FooterLambda(sc, c, vm, cc, bc, firstS, 0)
-        C.i.o(items, null, l0.d_2(1467970763, footerBar, true), 3)
+        if (CreateCargoListSection.FOOTER !in hiddenSections) {
+            val footerBar = FooterLambda(sc, c, vm, cc, bc, firstS, 0)
+            C.i.o(items, null, l0.d_2(1467970763, footerBar, true), 3)
+        }
 
         val lastModifier = modifier
         val lastState = iconColorState
